Every event handler in the reward video ad repeats the same steps: check that a script callback exists, build the event, and send it while keeping the callback alive. The two load forms also repeat the same portrait request setup and loading steps. Because of this, changing how events reach script, or how the base request is built, means editing many nearly identical places, and it is easy to miss one. The class should be reduced to one path for kept-alive events and one shared request setup. Script must see exactly the same events, payloads and order, and both load forms must behave as they do now.

The class does two jobs. It loads a reward video through one of two public `loadRewardVideo` forms, and it forwards each SDK callback to script through the stored `jsCallback`. Both jobs are written out in full at every site. Each load form stores the callback, starts a new `AdCode.Builder`, sets the vertical orientation and the code id, builds, and calls `FusionAdSDK.loadRewardVideoAd(getActivity(), adCode, this)`. The second form differs only in also setting the user id and the extra string. On the event side, `onError`, the loaded branch of `onRewardVideoAdLoad`, `onAdShow`, `onAdClicked`, `onVideoComplete`, `onVideoError`, `onReward` and `onVideoVerify` all contain the same four-line shape. It checks `jsCallback != null`, puts a `JSONObject resultObj` into a local, fills it from one of the `AdManager.build*Event` methods, and calls `jsCallback.invokeAndKeepAlive(resultObj)`.

The cause is simply that nothing in the class owns "send a kept-alive event to script". Each handler re-implements it. The duplication hides the one handler that really is different, `onAdClosed`, which calls `invoke` instead of `invokeAndKeepAlive` so that Weex can release the callback. When eight blocks look alike and one differs by a single word, that difference reads like a typo rather than a deliberate choice.

I plan to add one private method, `emit(JSONObject resultObj)`. It holds the null check and the `invokeAndKeepAlive` call. Each kept-alive handler then becomes a single call: `emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdShow))` and similar. The build call stays at each site, so each handler still states exactly which event and payload it sends. `onAdClosed` keeps its explicit `invoke` and its comment. It is the only place that ends the callback's life, so it should stay visibly separate and not be folded into a helper with a boolean switch.

I considered making the helper take the event name and build the normal event itself, which would also remove the repeated `AdConfigs.AD_TYPE_REWARD_VIDEO` argument. That would cover only the normal events, though. The error and reward events use other builders with other arguments, so I would need three helpers instead of one. It would also tie the helper to the declared type of the `AdConfigs` event constants, which is probably a String but is not settled here. Taking a ready `JSONObject` works for every builder and keeps the helper's job narrow.

There is one small ordering difference. Today the `AdManager` builder runs only inside the null check. After the change, the event object is built as the argument to `emit` even when `jsCallback` is null, and then dropped. The `build*Event` methods are probably plain static constructors of a JSON map with no side effects, so the only cost is a discarded object in the rare case where no callback is set. What script receives does not change: with a callback, the same object reaches `invokeAndKeepAlive`; without one, nothing is sent, as before.

For loading, I plan to factor the common part into two private methods. `newAdCodeBuilder(codeId)` returns a builder with the vertical orientation and the code id already set. `load(adCode, jsCallback)` stores the callback and starts the SDK load. The first public form becomes `load(newAdCodeBuilder(codeId).build(), jsCallback)`. The second chains `setUserId` and `setExt` onto the shared builder before building.

The tempting alternative is to have the one-argument form call the four-argument form with nulls for user id and ext. I am rejecting it on purpose. Today the short form never calls `setUserId` or `setExt` at all, and I cannot assume the builder treats an explicit null the same way as an untouched field; it might store an empty value, or reject the null. A shared base builder keeps the short form's request exactly as it is.

The order of operations inside the load path moves slightly. Today `this.jsCallback` is assigned before the `AdCode` is built; afterwards the `AdCode` is built first and the callback is assigned in `load`, just before `loadRewardVideoAd`. Building an `AdCode` does not touch this object, and the SDK cannot call back before the load starts. So the callback is always in place before any event can arrive, which is the only ordering that matters.

Two worked examples. Take `loadRewardVideo("c1", cb)` followed by an SDK `onAdShow()`. Today the request is built with VERTICAL and "c1" only, and the show produces one `invokeAndKeepAlive` on `cb` with the show event for `AD_TYPE_REWARD_VIDEO`. Afterwards `newAdCodeBuilder("c1").build()` yields the same two settings, and `emit` delivers the same object through the same call. Now take `loadRewardVideo("c1", "u1", "e1", cb)`. The builder chain becomes VERTICAL, "c1", then "u1" and "e1", in the same order as the present chain.

The verify logic must keep its exact behaviour. `onAdClicked`, `onVideoComplete` and `onReward` each send their own event first and then call `onVideoVerify()`. That method sets `isVideoVerified` before checking the callback, so a click followed by completion and reward still yields exactly one verify event, sent at the click. I keep each handler's own `emit` ahead of its `onVideoVerify()` call, so the order in which script sees events does not move. The flag is still set even when no callback exists, as it is now.

Comments have to follow the code. The note in `onVideoError` about the fixed code 1001 and the message moves out of the removed `if` block to sit above the `emit` call. The reward comment about the "data" key does the same in `onReward`. I also drop the two stray blank lines at the top of `onReward`. The `JSONObject` import stays, because the helper's parameter and `onAdClosed` still use it. `AdModule` keeps calling both public `loadRewardVideo` signatures unchanged, and no public name changes.

A test should pin down behaviour, not structure. Both load forms should pass the SDK an `AdCode` with the expected orientation and code id, and the short form should never set a user id or ext. Each handler should produce exactly one kept-alive invocation with the right event, and close should use a non-keep-alive invocation. Nothing should be sent when the callback is null. Click, completion and reward in any order should produce a single verify event, placed right after the first of them.

@@ -23,33 +23,46 @@
     }
 
     public void loadRewardVideo(String codeId, JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
-        AdCode adCode = new AdCode.Builder()
-                .setOrientation(AdCode.Orientation.VERTICAL)
-                .setCodeId(codeId)
-                .build();
-        FusionAdSDK.loadRewardVideoAd(getActivity(), adCode, this);
+        load(newAdCodeBuilder(codeId).build(), jsCallback);
     }
 
 
     public void loadRewardVideo(String codeId, String userId, String ext, JSCallback jsCallback) {
-        this.jsCallback = jsCallback;
-        AdCode adCode = new AdCode.Builder()
-                .setOrientation(AdCode.Orientation.VERTICAL)
-                .setCodeId(codeId)
+        AdCode adCode = newAdCodeBuilder(codeId)
                 .setUserId(userId)
                 .setExt(ext)
                 .build();
+        load(adCode, jsCallback);
+    }
+
+    /**
+     * Both load forms request a portrait video for the given code id.
+     */
+    private AdCode.Builder newAdCodeBuilder(String codeId) {
+        return new AdCode.Builder()
+                .setOrientation(AdCode.Orientation.VERTICAL)
+                .setCodeId(codeId);
+    }
+
+    private void load(AdCode adCode, JSCallback jsCallback) {
+        this.jsCallback = jsCallback;
         FusionAdSDK.loadRewardVideoAd(getActivity(), adCode, this);
+    }
+
+    /**
+     * Sends an event to script and keeps the callback alive for later events. Does nothing when
+     * no callback has been set.
+     */
+    private void emit(JSONObject resultObj) {
+        if (jsCallback != null) {
+            jsCallback.invokeAndKeepAlive(resultObj);
+        }
     }
 
     // 激励广告实现
     @Override
     public void onError(int reqId, int errCode, String errMsg) {
-        if (jsCallback != null) {
-            JSONObject resultObj = AdManager.buildErrorAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, errCode, errMsg);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        emit(AdManager.buildErrorAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, errCode, errMsg));
     }
 
     @Override
@@ -57,10 +70,7 @@
         // A null ad or a collected Activity drops the result silently, with no loaded event and no
         // show.
         if (rewardVideoAd != null && getActivity() != null) {
-            if (jsCallback != null) {
-                JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdLoaded);
-                jsCallback.invokeAndKeepAlive(resultObj);
-            }
+            emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdLoaded));
             rewardVideoAd.show(getActivity());
         }
     }
@@ -75,18 +85,12 @@
 
     @Override
     public void onAdShow() {
-        if (jsCallback != null) {
-            JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdShow);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdShow));
     }
 
     @Override
     public void onAdClicked() {
-        if (jsCallback != null) {
-            JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdClick);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdClick));
 
         // A click counts as verification too, so the verify event may arrive before the video
         // ends.
@@ -106,33 +110,22 @@
 
     @Override
     public void onVideoComplete() {
-        if (jsCallback != null) {
-            JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdVideoComplete);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdVideoComplete));
         onVideoVerify();
     }
 
 
     @Override
     public void onVideoError() {
-        if (jsCallback != null) {
-            // Playback errors carry no SDK code, so a fixed code 1001 and message are sent as an
-            // onAdError event.
-            JSONObject resultObj = AdManager.buildErrorAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, 1001, "视频资源错误");
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        // Playback errors carry no SDK code, so a fixed code 1001 and message are sent as an
+        // onAdError event.
+        emit(AdManager.buildErrorAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, 1001, "视频资源错误"));
     }
 
     @Override
     public void onReward(String data) {
-
-
-        if (jsCallback != null) {
-            // The SDK's reward string goes under the "data" key.
-            JSONObject resultObj = AdManager.buildRewardAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdReward, data);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        // The SDK's reward string goes under the "data" key.
+        emit(AdManager.buildRewardAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdReward, data));
 
         onVideoVerify();
     }
@@ -152,9 +145,6 @@
         }
 
         isVideoVerified = true;
-        if (jsCallback != null) {
-            JSONObject resultObj = AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdVideoVerify);
-            jsCallback.invokeAndKeepAlive(resultObj);
-        }
+        emit(AdManager.buildNormalAdEvent(AdConfigs.AD_TYPE_REWARD_VIDEO, AdConfigs.onAdVideoVerify));
     }
 }
